A DAILY scan says too little, or the wrong thing, when something is off. If the daily list has no entry at position 0, the scan fails with a generic collection error that says nothing about the list. An entry with one empty value is left out of matching without a trace. "Daily not found" is also logged for blocks that did match a daily.

The failure should describe the list it received, left-out entries should be logged with their empty values, and only blocks without any match should be reported, with their place in the screenshot. Scan results and the exception type stay the same.

collectDailies depends on the quality of the daily list it receives, but it says little when that list is defective. I see three weak spots. The lookup of the position-0 entry fails with a message about collections, the filter behind other drops entries silently, and the "Daily not found" line is written for some blocks that were in fact found. All three make a bad scan hard to explain from an exception or a log, so I treat them as one problem.

The first spot is list.first with the predicate it.position == 0. When nothing satisfies it, the standard library throws NoSuchElementException with the text "Collection contains no element matching the predicate." That text does not mention dailies, position 0 or the contents of the list. An empty list and a list that merely starts at position 1 produce the same message, although the first probably means that the dailies were never loaded and the second that one entry is missing or wrong.

I considered letting the scan continue without a fallback daily. That would turn a hard failure into a result that lacks the fallback pairs, and whoever receives it could not tell the two situations apart. It would also change what callers get. I therefore keep the failure and its type, so any handler for NoSuchElementException still works, and I change only the message. Using firstOrNull with a throw after the elvis operator keeps first non-null for the code below.

Take a list of three dailies at positions 1, 2 and 3. Today the caller gets the generic text quoted above. With the new message it gets "No daily at position 0: the list has 3 dailies at positions 1, 2, 3". For an empty list the message is "No daily at position 0: the daily list is empty". The positions are made distinct, sorted and limited to 10 written values, because a long list should not produce an unreadable exception. The size still gives the full number of dailies, so duplicates or a cut-off remain noticeable.

The second spot is NonEmptyTextPredicate. The comment above other says that any entry with an empty value is dropped so that last() does not fail on an empty string. That protection is right and I leave it alone. The cost is that a single empty value removes the whole entry, including its good values, and nothing records it. From the outside, that daily simply never matches, which looks exactly like a recognition problem.

Suppose an entry with id 42 at position 5 has the values "Win a raid" and an empty string. Today it disappears from other and a block reading "Win a raid" cannot be paired with it, with no hint as to why. With the change the entry is still left out, but the log holds "Dailies skipped: id 42 at position 5 has empty values at indexes [1]". That names the entry and the value to repair. Matching on the remaining good values would be another option, but it would change scan results, and that is a separate decision.

I do the reporting in its own function and not inside the predicate. The sequence is lazy and the loop over other runs once for every text block, so a log call in the predicate would repeat the same complaint for each block. A single pass over list before the first block gives one line per call, and none at all for a sound list. The function asks NonEmptyTextPredicate itself which entries are rejected, so the report and the filter cannot drift apart. It looks only at positions above 0, because the position-0 entry is left out of other by design and that is no defect.

The third spot is the "Daily not found" line. It depends only on added being null, which means that the block got no fallback pair. However, the fallback step runs whenever the search over the dailies ends without an early stop, and that can happen after a hit. If a block matches the last daily in other, the loop finishes normally, success is still false, the fallback finds nothing, and the log claims that the daily was not found, although collectedDailies has just received a pair for it.

To separate these cases I remember the size of collectedDailies before the block is compared, in pairsBefore, and report the block only if the size is still the same. I prefer this to reusing counter, because counter is the state of the stopping rule and not a plain count of hits. I also do not want to touch success, since it decides whether the fallback runs at all. At the point of the check added is null, so no fallback pair was added, and an unchanged size means exactly that the block produced nothing.

The message itself also gains the block's place. For the third of 12 blocks it reads "Daily not found for block 3 of 12: " followed by the block as before. Counting from 1 suits someone comparing the log with a screenshot. The opening words "Daily not found" stay the same, although a search that includes the colon directly after them would need adjusting.

Nothing changes for the code around this class. PixelScanner and DailyChain extend DailyScanner, and neither the constructor nor the signature of collectDailies changes, so both still compile as they are. The new functions are private. The KDoc of collectDailies should state the exception and the two log rules, since these are now deliberate behaviour.

Tests should pin down the exception type together with both messages, for an empty list and for a list without position 0. They should check that an entry with an empty value is logged once even when the screenshot has several blocks, and that a sound list logs no skipped entries. One more case should let a block match only the last daily and assert that its pair is returned without a "Daily not found" line, next to a block that matches nothing and does get one.

@@ -6,6 +6,8 @@
  * it, cleans the joined text through a locale-dependent replacement chain and hands it to the
  * supplied match function. On a miss it tries again with the next block also appended, when the
  * pattern is over 40 characters. LogTask logs which joined text was tried, skipping repeats.
+ * collectDailies also reports defects of the daily list: it fails with a description of the list
+ * when the position-0 daily is missing, and it logs the entries it skips for an empty value.
  */
 package app.daily2
 
@@ -223,6 +225,12 @@
      * Compares each text block with the eligible dailies in list order and stores every hit as a
      * block-entity pair. A block whose search ends without an early stop falls back to the
      * position-0 daily.
+     *
+     * Entries skipped for an empty value are logged once per call, before the first block is
+     * compared. A block is logged as not found only when it produced no pair at all.
+     *
+     * @throws NoSuchElementException when list has no entry at position 0; the message tells
+     * whether the list is empty or which positions it has.
      */
     fun collectDailies(
         scanEntity: RecognitionInput,
@@ -234,13 +242,17 @@
         // and any entry with an empty value, which keeps last() below from failing on an empty
         // string.
         val other = list.asSequence().filter(NonEmptyTextPredicate)
-        // Throws NoSuchElementException when list has no entry at position 0.
-        val first = list.first {
+        // Without the position-0 entry there is no fallback daily, so the scan stops here and the
+        // message describes the list that was passed in.
+        val first = list.firstOrNull {
             it.position == 0
-        }
+        } ?: throw NoSuchElementException(missingFallbackMessage(list))
+        logSkippedDailies(list)
         val collectedDailies = mutableListOf<DailyAndPointDomainEntity>()
         val textBlockList = scanEntity.textBlocks
         textBlockList.forEachIndexed { index, it ->
+            // Number of pairs before this block, so that its own hits can be recognized below
+            val pairsBefore = collectedDailies.size
             var counter = 0
             // Set when the search over the dailies stops early
             var success = false
@@ -357,8 +369,13 @@
                 } else {
                     null
                 }
-                if (added == null) {
-                    analytics2.logObject(this, "Daily not found: $it")
+                // The loop can also end normally after a hit, so only a block that added no pair
+                // is reported as not found.
+                if (added == null && collectedDailies.size == pairsBefore) {
+                    analytics2.logObject(
+                        this,
+                        "Daily not found for block ${index + 1} of ${textBlockList.size}: $it"
+                    )
                 }
             }
         }
@@ -370,8 +387,45 @@
     }
 
     /**
+     * Describes a daily list that has no entry at position 0. An empty list gets its own text,
+     * because it points to dailies that were never loaded and not to a single wrong entry.
+     */
+    private fun missingFallbackMessage(list: List<DailyDomainEntity>): String {
+        if (list.isEmpty()) {
+            return "No daily at position 0: the daily list is empty"
+        }
+        // At most 10 positions are written out, so a long list keeps the message readable.
+        val positions = list.map { it.position }
+            .distinct()
+            .sorted()
+            .joinToString(limit = 10)
+        return "No daily at position 0: the list has ${list.size} dailies at positions $positions"
+    }
+
+    /**
+     * Logs one line naming every entry after position 0 that NonEmptyTextPredicate rejects, with
+     * the indexes of its empty values. Writes nothing when no entry is rejected.
+     */
+    private fun logSkippedDailies(list: List<DailyDomainEntity>) {
+        val skipped = list.filter {
+            it.position > 0 && !NonEmptyTextPredicate(it)
+        }
+        if (skipped.isEmpty()) {
+            return
+        }
+        val details = skipped.joinToString(separator = "; ") { data ->
+            val emptyIndexes = data.valueList.mapIndexedNotNull { index, value ->
+                if (value.isEmpty()) index else null
+            }
+            "id ${data.id} at position ${data.position} has empty values at indexes $emptyIndexes"
+        }
+        analytics2.logObject(this, "Dailies skipped: $details")
+    }
+
+    /**
      * Passes entries after position 0 whose values are all non-empty; an entry with no values also
-     * passes, and its fold then yields null.
+     * passes, and its fold then yields null. It runs again for every block, so it does not log;
+     * logSkippedDailies reports the entries it rejects.
      */
     private object NonEmptyTextPredicate :
         Function1<DailyDomainEntity, Boolean> {
